When a web page starts drills over the bridge, it is told "success" for any non-empty payload, even one that cannot be parsed or contains no drills, so nothing opens and the page cannot react. A payload that is the JSON literal null is worse: the call throws and the page gets no answer at all. The drill call should reply "success" only when drills are really passed on to the camera and microphone permission request, and "fail" in every other case. Fallback to default parameters, empty-data handling and the other bridge calls' replies must stay as they are.

The drill branch of the handler decides its answer from one thing only: whether the incoming string is empty. The variable hasData is set from TextUtils.isEmpty at the top, and the final callback sends "fail" when it is false and "success" otherwise. Whatever happens in between, parsing, falling back, finding no drills, has no effect on the reply. The existing comment even says so: a non-empty payload replies "success" even when no drill is launched.

That matters because of who is listening. The web activity registers this handler as startMultiDrill with type 2, so the reply goes to page script. A page that hears "success" has every reason to wait for a drill screen. If the list was empty or the payload was malformed, no permission dialog appears, no drill opens, and the page has no signal to show an error or offer a retry.

There is a second gap in the same lines. Gson's fromJson does not throw for the JSON literal null, nor for a string of blanks; it returns a null object. The present code only replaces the result with defaults when it is a kotlin.Result.Failure, so a plain null passes the instanceof test, is cast, and getDrills is called on it. That is a NullPointerException before the callback line, so the page gets neither "success" nor "fail".

Two inputs show the difference. With data equal to {}, parsing succeeds and yields a DrillParam whose drills are whatever the class starts with, probably none. Today the list check skips the permission request and the reply is "success"; afterwards the same check leads to "fail". With data equal to the four characters null, today the branch throws on getDrills; afterwards the null result is replaced by default parameters, and if those hold no drills the reply is "fail".

The cleanest way to make the reply truthful is to let the work itself return whether it did anything. I move the drill work into a private method, startDrills, that returns true only after PermissionDialog.requestPermission has been called, and the switch branch becomes a single callback that maps that boolean to the two strings. I could instead add a mutable flag inside the branch and set it in the innermost block, but the branch is already nested three deep, and a flag would make it easier to miss a path later. Early returns make each failing case visible on its own.

Parsing gets its own small method too, parseDrillParam. The present code wraps the thrown error with kotlin.ResultKt.createFailure just to test for it a few lines later, which forces the parsed value into an Object and then a cast. In Java a try with a fallback return says the same thing directly, and it gives one natural spot where both a thrown error and a null result end up at the default parameters. I keep catching Throwable, because the present code does, and narrowing it would let some failures escape that are absorbed now.

I keep the fallback to a default DrillParam instead of answering "fail" straight from the catch. The defaults live in CourseQaLaunchActivity, and I am not certain they contain no drills. If they ever do, today's behaviour is to run them after a parse failure, and that should still happen; the reply is then "success", which is true because drills were passed on. Basing the answer on the final list and not on whether parsing worked keeps it right in both situations.

The ActivityResultStarter is created before the data is parsed, even for an empty payload. It is tempting to create it only when it is needed, but its constructor may attach something to the activity, and that would have to be checked first. Its timing has nothing to do with the reply, so it stays the first statement of the new method. The permission request itself takes the same arguments as before: the activity, the two permission names, and a DrillPermissionHandler built from the same Gson, raw data, drills and starter.

It is worth being precise about what "success" promises afterwards. It means the drills have been passed to the permission request, not that the user granted anything or that a drill screen is open. The result of that dialog most likely arrives later, through the permission handler, and waiting for it would change when the page gets its reply. That is a larger question and does not belong here.

The two reply words are a contract with the page, and the same "success" literal is written out in the visibility and share branches. Since the drill answer now hinges on choosing between the two words, I name them once as constants and use them in all three branches. The values are identical, so the visibility and share calls send exactly what they send now, and a failed share still answers null. The class comment also needs adjusting, because it describes the default fallback as happening only when parsing throws and says nothing about the reply.

One compatibility point deserves thought. A page that treats "fail" as an error will now see it for payloads that used to be waved through. The word is not new to pages, since empty data already produces it, and reporting those cases is the whole aim. A page that ignores the reply notices nothing, and a payload with drills gets the same "success" as before.

A test should call the handler with type 2 and a recording callback. Null and empty data should give "fail", as now. An empty object, malformed text and the literal null should each give exactly one reply of "fail", with no permission request, provided the default parameters hold no drills. A payload with one drill should give one "success" and one permission request for camera and audio. A check that the "show" visibility call still replies "success" would guard the shared constant.

@@ -2,8 +2,9 @@
  * Serves four JS bridge calls for the web activity, selected by type: toggle the native views,
  * share a poster image, launch a drill flow, and return device headers as JSON. The share path
  * strips the data-URI prefix from the image before showing the share dialog. The drill path parses
- * the payload into drill parameters and falls back to defaults when parsing throws. It requests
- * camera and microphone permission only when there are drills to run.
+ * the payload into drill parameters and falls back to defaults when parsing throws or yields
+ * nothing. It requests camera and microphone permission only when there are drills to run, and
+ * replies "success" only in that case.
  */
 package app.drill3;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public final class WebDeviceHandler implements BridgeHandler {
+    // Reply strings that the web page compares against.
+    private static final String REPLY_SUCCESS = "success";
+    private static final String REPLY_FAIL = "fail";
+
     public final WebActivity2 activity;
     public final int type;
 
@@ -46,7 +51,7 @@
                 } else {
                     activity.setNativeViewVisibility(8);
                 }
-                function.onCallBack("success");
+                function.onCallBack(REPLY_SUCCESS);
             }
             break;
             case 1: {
@@ -63,7 +68,7 @@
                     // comma is kept whole, because indexOf gives -1 and substring then starts at
                     // 0.
                     PosterShareDialog.Companion.show(activity, base64);
-                    function.onCallBack("success");
+                    function.onCallBack(REPLY_SUCCESS);
                 } catch (Exception e) {
                     LogUtils.exception("WebActivity", e);
                     function.onCallBack(null);
@@ -71,34 +76,9 @@
             }
             break;
             case 2: {
-                // Empty or null data skips all work and replies "fail". Any non-empty payload
-                // replies "success", even when no drill is launched.
-                boolean hasData = !TextUtils.isEmpty(data);
-                ActivityResultStarter starter = new ActivityResultStarter(activity);
-                if (hasData) {
-                    Gson gson = new Gson();
-                    Object parsed;
-                    try {
-                        parsed = (CourseQaLaunchActivity.DrillParam) gson.fromJson(data,
-                                CourseQaLaunchActivity.DrillParam.class);
-                    } catch (Throwable e) {
-                        // A thrown parse error is wrapped as a Kotlin Result failure, so the
-                        // instanceof check below selects the default parameters.
-                        parsed = kotlin.ResultKt.createFailure(e);
-                    }
-                    //解析失败时使用默认参数
-                    CourseQaLaunchActivity.DrillParam defaultParam = new CourseQaLaunchActivity.DrillParam();
-                    List<CourseQaLaunchActivity.DrillBean> drills = ((CourseQaLaunchActivity.DrillParam) (parsed instanceof kotlin.Result.Failure
-                            ? defaultParam : parsed)).getDrills();
-                    if (drills != null && !drills.isEmpty()) {
-                        // The raw JSON, the parsed drills and the result starter are passed to the
-                        // permission handler together with the camera and audio request.
-                        PermissionDialog.requestPermission(activity,
-                                new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"},
-                                new DrillPermissionHandler(activity, gson, data, drills, starter));
-                    }
-                }
-                function.onCallBack(!hasData ? "fail" : "success");
+                // "success" means that drills were passed on to the permission request. Empty data
+                // and any payload that yields no drills reply "fail".
+                function.onCallBack(startDrills(data) ? REPLY_SUCCESS : REPLY_FAIL);
             }
             break;
             default: {
@@ -113,4 +93,37 @@
             break;
         }
     }
+
+    // Returns true only when there are drills to run and the permission request was made for them.
+    // The user's answer to that request is not part of the result.
+    private boolean startDrills(String data) {
+        ActivityResultStarter starter = new ActivityResultStarter(activity);
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        List<CourseQaLaunchActivity.DrillBean> drills = parseDrillParam(gson, data).getDrills();
+        if (drills == null || drills.isEmpty()) {
+            return false;
+        }
+        // The raw JSON, the parsed drills and the result starter are passed to the
+        // permission handler together with the camera and audio request.
+        PermissionDialog.requestPermission(activity,
+                new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"},
+                new DrillPermissionHandler(activity, gson, data, drills, starter));
+        return true;
+    }
+
+    // Never returns null. Gson gives null for the JSON literal null and for blank text, and both
+    // are treated like a payload that cannot be parsed.
+    private static CourseQaLaunchActivity.DrillParam parseDrillParam(Gson gson, String data) {
+        CourseQaLaunchActivity.DrillParam param;
+        try {
+            param = gson.fromJson(data, CourseQaLaunchActivity.DrillParam.class);
+        } catch (Throwable e) {
+            param = null;
+        }
+        //解析失败时使用默认参数
+        return param != null ? param : new CourseQaLaunchActivity.DrillParam();
+    }
 }
